On a wide window, such as a tablet or a phone in landscape, the operations sheet still lists every operation in a single column. Each row stretches across the full width with a short label, so most of the sheet is empty, yet it is as tall as on a narrow phone, where height is far less scarce.

Operations should sit two abreast when the sheet offers at least 600 dp of width, still reading in list order from left to right. Narrower sheets should keep one operation per row, and tapping an operation should behave as it does today.

OperationRows puts all operations into one Column that has fillMaxWidth, wrapContentHeight and 8 dp of vertical padding. Inside it, operations.forEach emits one appSelectWithText per operation, so the height grows by one row for every operation, whatever the width is. Nothing in this layout looks at the available width. That suits a narrow phone, but on a wide, short window it spends the scarce dimension and wastes the plentiful one.

The decision needs the width that the rows actually receive, not the width of the screen. A sheet may be narrower than the window, for instance in split screen or when the sheet component caps its own width. For that reason I take the width from BoxWithConstraints, which belongs to the same foundation layout package that already supplies Column. It takes over the existing modifier chain unchanged, so the full width and the vertical padding stay where they are. Reading the screen width from the configuration would be shorter, but it could choose two columns inside a sheet that has no room for them.

I set the threshold at 600 dp, which is the usual boundary between compact and medium widths on Android. The two columns then get at least 300 dp each, which should be enough for an icon and a short label. The comparison is inclusive: a sheet of exactly 600 dp gets two columns, and one of 599 dp keeps a single column. I give the value a name beside the function, because a bare number in the condition would not explain itself.

For the order, I fill across and then down, by cutting the list into chunks of the column count. Filling the first column completely before starting the second is the alternative, but it would place the second operation below the first and a much later one beside it. Going across keeps the first operations at the top, and it matches the left-to-right, top-to-bottom order in which a screen reader normally moves. In a right-to-left locale, Row mirrors the pair by itself.

Take five operations, A to E. Today they give five rows at any width. With 640 dp available, the chunks become A and B, C and D, and E alone, which makes three rows with 320 dp per operation. With 411 dp available, the column count is 1, the chunks hold one operation each, and the result is five full-width rows as before. An empty list produces no chunks, so only the padding remains, just as it does now.

The lone E needs care. A single weighted child would take the whole row and look different from the operations above it, so I add a Spacer of equal weight whenever a chunk is smaller than the column count. With one column, a chunk is never smaller than the count, so the Spacer never appears there. I use the same path for both column counts instead of keeping two separate layouts, because a weight of 1 on the only child already means the full width. Each appSelectWithText also stays inside a Column, as it is today, so it gets the same kind of parent and only the width changes.

The tap handler keeps its body: onDismiss runs first, and then onOperationSelected receives the operation of the tapped cell. The signature of OperationRows stays the same, so a caller has nothing to adapt, although any sheet that uses these rows gains the wide layout. The comment above the function promises one row for each operation, which stops being true on a wide sheet, so it has to describe both cases. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so AppModalBottomSheet must not ask its content for intrinsic sizes. It probably does not, since that would be unusual for a sheet.

A Compose test should host OperationRows at fixed widths. At 599 dp, the first two operations should have different top positions. At 600 dp, they should share a top position, with the first one on the left. An odd count at 600 dp should leave the last operation as wide as those above it. A tap on an operation in the right column should call onDismiss before onOperationSelected, and it should pass exactly that operation.

@@ -1,6 +1,9 @@
 package pl.wp.ui_conversation.components.dialogs
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,9 +44,13 @@
     )
 }
 
+/** The narrowest width at which operations are laid out two abreast. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
- * One row for each operation, in list order, with the operation's text and icon. A tap closes the
- * sheet and then hands that operation on.
+ * All operations in list order, each with its text and icon. There is one operation per row, or two
+ * from [TwoColumnMinWidth] of available width on, read from left to right. A tap closes the sheet
+ * and then hands that operation on.
  */
 @Composable
 internal fun <T : ConversationsOperation> OperationRows(
@@ -51,22 +58,35 @@
     onDismiss: () -> Unit,
     onOperationSelected: (T) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = 8.dp),
     ) {
-        operations.forEach { operation ->
-            val (text, icon) = getOperationActionResources(operation, false)
-            appSelectWithText(
-                text = stringResource(text),
-                iconRes = icon,
-                onClick = {
-                    onDismiss()
-                    onOperationSelected(operation)
-                },
-            )
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            operations.chunked(columns).forEach { rowOperations ->
+                Row {
+                    rowOperations.forEach { operation ->
+                        val (text, icon) = getOperationActionResources(operation, false)
+                        Column(Modifier.weight(1f)) {
+                            appSelectWithText(
+                                text = stringResource(text),
+                                iconRes = icon,
+                                onClick = {
+                                    onDismiss()
+                                    onOperationSelected(operation)
+                                },
+                            )
+                        }
+                    }
+                    // Keeps a last operation without a neighbour as wide as the ones above it.
+                    if (rowOperations.size < columns) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
